When the user leaves the exercise screen without pressing back, for example by switching apps, locking the phone or opening the help video, the exercise's pre-recorded audio keeps playing in the background. The current page's own playback and any recording in progress also keep running. The screen should go quiet while it is not in front of the user. When the user comes back, a clip that was cut off should carry on from where it stopped. Clips that had already finished or been stopped should not start again.

Every exercise clip on this screen plays through one MediaPlayer, mPlayer, and is started by playAudio. That player is stopped in only a few places: by stopPreviousPlayingAudio when a page changes or the reset button is tapped, by the completion listener, and in onBackPressed and onDestroy. onPause does one thing. If the reset FilterDialog is showing, it releases the shared PlayingAudio player and cancels the dialog. It never touches mPlayer and never touches the current AudioFragment. So whenever the activity is paused but not finished, the clip plays on to its end.

That covers pressing home, an incoming call, the screen turning off, and starting FullscreenPlayback from the help button. In the help-button case the exercise audio would even sound over the help video. The fragment is handled the same way: onPageScrolled and updateFragmentInit stop its audio and its user recording before a page change, but nothing does so when the screen goes away. A recording could keep capturing whatever happens while the user is elsewhere.

What I want is pause and resume, not stop. Stopping in onPause with stopPreviousPlayingAudio would be simpler, but it calls reset(). That throws away the prepared data source, so coming back would need a new setDataSource and prepare, and the clip would start over from the beginning. MediaPlayer.pause keeps the prepared state and the position, and start() from the paused state carries on from there.

So onPause will call a new private helper. If mPlayer is non-null and isPlaying(), the helper pauses it and remembers in a boolean field that it did so. It then stops the current fragment's audio and user recording. For the fragment lookup I use the same null-checked pagerAdapter.getFragment(mPager.getCurrentItem()) pattern as updateFragmentInit, without the view refresh. The pause call sits inside a try/catch that prints the stack trace, matching how stopPreviousPlayingAudio treats player exceptions.

onResume will call start() only if that field is set and mPlayer is still non-null, and it clears the field first. The existing onPause logic for the reset dialog stays as it is, after the new call.

The main danger is resuming a player that is no longer paused. If anything calls reset() while the flag is set, the player is back in the idle state, and start() would throw and put the player into its error state. Apart from the completion listener, which resets only after a clip has ended, every reset in this class goes through stopPreviousPlayingAudio, and AudioFragment probably calls it as well. So I clear the flag at the very top of stopPreviousPlayingAudio, before its null check. Any stop, page change, reset-button tap or new playAudio call then cancels a pending resume. onBackPressed also goes through stopPreviousPlayingAudio and then nulls mPlayer, so the pause that finishing triggers finds nothing to pause. The mPlayer null check in onResume covers any other case.

A clip that is not playing when the screen leaves should not be resumed either. That includes a clip that has finished, since the completion listener has already stopped and reset it. The isPlaying() test handles this, because the flag is only set when a pause really happened. The first onResume after onCreate sees the flag false and does nothing, so launch behaviour does not change: playSounds still starts the first exercise.

DataHolder's audio-playing flag stays true while the clip is paused. That is deliberate. The clip is expected to continue, and the completion listener will clear the flag once the resumed clip ends. Clearing it on pause would make the fragment draw itself as idle while the player still holds a half-played clip.

Two examples show the difference. Suppose the first exercise's 10-second clip is 4 seconds in and the user presses home. Today the clip keeps sounding for six more seconds in the background and the completion listener refreshes a fragment nobody can see. With the change the player is paused at about 4 seconds. When the user returns it continues from there and finishes normally. Now suppose the user had tapped the reset button before leaving. stopPreviousPlayingAudio has already reset the player, isPlaying() is false, and nothing is paused or resumed in either version.

Opening the help video follows the same path. Today the exercise audio keeps playing under FullscreenPlayback. With the change it pauses when the help video starts and continues when the user comes back. I will also extend the class header comment, which currently describes page selection, playback completion, the action bar, reset, back and the ad but nothing about leaving without finishing, so that it mentions the pause and resume.

A Robolectric test next to the existing Campaign144Test should pin this down in three cases. First, drive the activity through pause while a clip is playing, and check that the player is no longer playing and the current fragment's stopAudio and stopUserRecording effects are visible. Second, check that resume makes the clip play again. Third, pause, then call stopPreviousPlayingAudio, then resume, and check that nothing starts. That third case guards against start() being called on a reset player.

@@ -6,6 +6,8 @@
  * refreshed. The custom action bar holds the title, back, help-video and reset controls; reset
  * opens a FilterDialog, and dialogResponseOnYes deletes user recordings and returns to page 0. An
  * interstitial ad is requested at creation and shown after leaving through onBackPressed.
+ * Leaving the screen without finishing pauses the exercise audio and stops the current fragment's
+ * audio and recording; coming back resumes a paused clip from where it stopped.
  */
 package com.garriza.campaign144;
 
@@ -75,6 +77,11 @@
     private LinearLayout llRightSwipe, llLeftSwipe;
 
     private MediaPlayer mPlayer;
+    /**
+     * Set by onPause when it pauses a clip that was still playing, so that onResume continues it
+     * from the same position. stopPreviousPlayingAudio clears it, so a reset player is never resumed.
+     */
+    private boolean resumeAudioOnReturn;
     private PagerAdapter pagerAdapter;
     /**
      * Overwritten by the parcelable extra, which is null when the Intent lacks it.
@@ -147,6 +154,8 @@
     }
 
     public void stopPreviousPlayingAudio() {
+        // A stopped or replaced clip must not be resumed later by onResume.
+        resumeAudioOnReturn = false;
         if (mPlayer != null) {
             try {
                 // Both branches end in reset(), leaving the player idle and ready for a new data
@@ -640,6 +649,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the exercise audio where it is and stops the current
+        // fragment's audio and recording, so nothing keeps sounding or recording in the background.
+        pauseAudioForBackground();
         // While the reset dialog is showing, the shared PlayingAudio player is released before the
         // dialog is cancelled.
         boolean fDialog = filterDialog != null && filterDialog.isShowing();
@@ -648,6 +660,46 @@
         }
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clip that onPause paused; a clip stopped or replaced in between is not
+        // restarted, because stopPreviousPlayingAudio clears the flag.
+        if (resumeAudioOnReturn && mPlayer != null) {
+            resumeAudioOnReturn = false;
+            try {
+                mPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pauseAudioForBackground() {
+        // pause() keeps the prepared source and position, unlike reset(), so the clip can go on
+        // from the same point; a clip that is not playing is left alone.
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    resumeAudioOnReturn = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPager != null) {
+            if (pagerAdapter != null) {
+                int index = mPager.getCurrentItem();
+                AudioFragment fragment = pagerAdapter.getFragment(index);
+                if (fragment != null) {
+                    fragment.stopAudio();
+                    fragment.stopUserRecording();
+                }
+            }
         }
     }
 
